On another user's space page, tapping the follow button while already following cancels the follow at once. There is no question first, so a stray tap drops someone from the follow list and lowers their fan count, and the user must find the button again to undo it. Cancelling should ask for confirmation first, naming the user when the profile is known. The question should offer a "do not ask again" choice that is remembered across visits, and there should be a way to turn the question back on. Following someone should still happen on one tap, as it does now.

The follow button in the list header has one click path today. If the user is not signed in, they are sent to the login page. Otherwise m_isFollowSent is set to true, and either cancelAttention() or followUser() runs, depending on m_isUserAttention. cancelAttention() sends followUser with 0 straight away. When a result-0 reply comes back, the CMD_FOLLOW_USER branch takes one off the cached follow count and one off m_fansCount, shows "您关注的小伙伴少了一个喔~~", and flips the icon. So one tap on an icon that sits among the header's other tappable areas is enough to unfollow someone, and nothing asks first.

Here is an example. The viewer follows a user whose player info reported five fans. Today a single tap sends the cancel, the fans layout redraws as 4, and the hint appears. After the change the same tap opens a dialog titled "取消关注". If the profile reply has not yet set m_nickname, the dialog reads "确定不再关注Ta吗？". It has a "不再提示" checkbox and the buttons "确定" and "取消". Only "确定" sends the cancel, and after that the count drops to 4 as before. "取消" sends nothing, and the count and icon stay as they are.

Following stays a single tap. Adding someone is easy to reverse and is what the button is mostly for, so only the cancel direction gets the question. The dialog is built the same way as showInformEditDialog: an AlertDialog.Builder with a title, an info icon, a custom view (a CheckBox here instead of an EditText), and two buttons. It uses the same button wording and tab style as the rest of the file. A popup like the report window would be another route. But that popup is a fixed layout with fixed ids, and building a second layout for one yes/no question would be heavier than the pattern already used for the report text.

m_isFollowSent needs care. Today it is set on the tap, because the tap and the request happen together. Its job is to drop an attention-query reply that is older than a follow or cancel request. If I kept setting it on the tap, opening the dialog and then pressing "取消" would still throw away the next attention reply, even though no request went out. So for the cancel direction, the flag moves into a small helper, sendCancelAttention(). That helper sets the flag and then calls cancelAttention(), and it runs only once the cancel is really going out: either directly when the question is turned off, or from the positive button. The follow direction keeps setting the flag on the tap exactly as now. The comment above the click case says a reply after "this tap" is dropped, which would now be wrong, so it changes to say the request. The comment in the attention reply handler changes the same way.

There is also a race while the dialog is open. Every resume queries the attention state, and the reply can arrive while the dialog is up. If that reply says the user is no longer followed, confirming would send a cancel for a follow that does not exist. The reply handler would then flip the state the wrong way and raise the fan count. I handle this in two places. When an applied attention reply sets m_isUserAttention to false and the dialog is showing, the dialog is dismissed. The positive button also checks m_isUserAttention again and only sends the cancel if it is still true. The first covers the case where the reply arrives while the dialog is visible. The second covers a reply that lands between the tap on "确定" and the listener running.

The remembered choice uses readProfile and writeProfile, which the activity already calls for the first-visit hint, with a string default and string values. That hint is stored under the class name, so the new value gets its own key: the class name plus ".confirm_cancel_attention". It does not touch the hint's stored value. The key is read once, on the first resume, next to the hint check. Anything other than "false" means "ask", so the default "true", and any value left by an older install that never wrote the key, both keep the question on. The checkbox is only saved when the user presses "确定". Ticking it and then backing out with "取消" does not change the setting, because the user declined the whole action.

A remembered "do not ask again" with no way back would be a trap. There is no settings page in reach of this activity, so a long press on the same follow button toggles the question. It writes "true" or "false" under the new key and shows either "取消关注前会先询问" or "取消关注将不再询问". The long-click listener returns true so that a long press does not also fire the click and send a request. It is wired in initListener, after the click handlers, and it looks the button up through m_listHeaderView just as the click wiring does. That means it depends on the same ordering the first resume already guarantees: initView runs before initListener.

The dialog is kept in a field, m_cancelAttentionDialog, for three reasons. The attention reply handler needs to dismiss it. A second tap must not stack a second dialog, although the dialog is modal so this is mostly defensive. And onDestroy dismisses it if it is still showing, so the activity does not leak a window when it finishes with the question open. onDestroy already clears the image loader before calling super, and the dismissal goes in front of that in the same style.

The nickname shown in the message follows the file's treatment of server text: null, the literal "null" and an empty string count as absent. In those cases the dialog uses "Ta", the same pronoun the result-2 hint "Ta已经是你的关注对象 !" uses. m_nickname is set from userInfo.m_nick_name in initPersonalInfo, so once the profile reply has arrived the real name appears.

Some behaviour stays exactly as it is. The login check runs before any of this, so a signed-out user is still sent to LoginTypeActivity with no dialog. The CMD_FOLLOW_USER reply handling is unchanged: the counts, hints and icon are updated the same way once a cancel or follow actually goes out. cancelAttention() and followUser() keep their signatures and bodies. Other activities start this one with only a bundle carrying key_user_id, and nothing about launching changes.

CheckBox is the one new import. It goes in alphabetical order between BaseAdapter and EditText. Everything else the change calls is already used in the file the same way: AlertDialog.Builder, DialogInterface.OnClickListener, CommonUI.showHintShort, and the profile read and write through Home.getInstance(this).getHomeModel().

A test should pin down several things. When m_isUserAttention is false, a tap sends followUser with 1 and shows no dialog. When it is true and the stored value is absent, a tap shows the dialog and sends nothing until "确定", and then sends followUser with 0. "取消" sends nothing and leaves m_isFollowSent false, so a later attention reply is still applied. Confirming with the box ticked stores "false", and the next tap cancels without asking. A long press then stores "true" and brings the question back. An attention reply with isFollow 0 arriving while the dialog is open closes it, and no cancel request follows.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -113,6 +114,18 @@
 	 * written as "false".
 	 */
 	String m_appCreate = "false";
+	/**
+	 * Profile key for the unfollow question; "false" once the user ticked the do-not-ask box or
+	 * turned the question off with a long press on the follow button.
+	 */
+	static final String PROFILE_CONFIRM_CANCEL_ATTENTION = SpaceUserHomeActivity.class.getName() + ".confirm_cancel_attention";
+	/**
+	 * Whether a tap on the follow button while following asks before the cancel goes out; read on
+	 * the first resume, on unless the stored value is "false".
+	 */
+	boolean m_isConfirmCancelAttention = true;
+	/** The unfollow question, kept so it can be closed by an attention reply or on destroy. */
+	AlertDialog m_cancelAttentionDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +154,7 @@
 				CommonUI.setViewVisable(this, R.id.iv_space_user_home_hint, true);
 				Home.getInstance(this).getHomeModel().writeProfile(this, SpaceUserHomeActivity.class.getName(), "false");
 			}
+			m_isConfirmCancelAttention = !"false".equals(Home.getInstance(this).getHomeModel().readProfile(this, PROFILE_CONFIRM_CANCEL_ATTENTION, "true"));
 			getBundleParams();
 			initView();
 			queryUserInfo(m_userID);
@@ -505,6 +519,17 @@
 		CommonUI.setViewOnClick(this, R.id.iv_space_user_to_mine, m_allViewOnClickListener);
 		CommonUI.setViewOnClick(this, R.id.iv_space_user_home_hint, m_allViewOnClickListener);
 		CommonUI.setViewOnClick(this, R.id.iv_inform, m_allViewOnClickListener);
+		// A long press on the follow button turns the unfollow question on or off; it is consumed
+		// so no follow request goes out.
+		m_listHeaderView.findViewById(R.id.iv_space_addAttention).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				m_isConfirmCancelAttention = !m_isConfirmCancelAttention;
+				Home.getInstance(SpaceUserHomeActivity.this).getHomeModel().writeProfile(SpaceUserHomeActivity.this, PROFILE_CONFIRM_CANCEL_ATTENTION, m_isConfirmCancelAttention ? "true" : "false");
+				CommonUI.showHintShort(SpaceUserHomeActivity.this, m_isConfirmCancelAttention ? "取消关注前会先询问" : "取消关注将不再询问");
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -593,11 +618,16 @@
 			    	break;
 			    }
 			    // Follow state comes from the attention query reply and is flipped after each
-			    // successful follow or cancel; a query reply that comes after this tap is dropped.
-			    m_isFollowSent = true;
+			    // successful follow or cancel; a query reply that comes after the request goes out
+			    // is dropped. A cancel asks first unless the user turned the question off.
 			    if(m_isUserAttention){
-			    	cancelAttention();
+			    	if(m_isConfirmCancelAttention){
+			    		showCancelAttentionDialog();
+			    	} else{
+			    		sendCancelAttention();
+			    	}
 			    } else{
+			    	m_isFollowSent = true;
 			    	followUser();
 			    }
 			    break;
@@ -689,6 +719,53 @@
 	}
 	
 	/**
+	 * Marks a request as sent, so an older attention reply is dropped, and sends the cancel.
+	 */
+	protected void sendCancelAttention(){
+		m_isFollowSent = true;
+		cancelAttention();
+	}
+	
+	/**
+	 * Asks before unfollowing, naming the viewed user once the profile has arrived. A ticked
+	 * do-not-ask box is stored only when the cancel is confirmed; if an attention reply has turned
+	 * the state to not following meanwhile, confirming sends nothing.
+	 */
+	protected void showCancelAttentionDialog(){
+		if(m_cancelAttentionDialog != null && m_cancelAttentionDialog.isShowing()){
+			return;
+		}
+		final CheckBox checkBox = new CheckBox(this);
+		checkBox.setText("不再提示");
+		String name = (m_nickname == null || "null".equals(m_nickname) || "".equals(m_nickname)) ? "Ta" : m_nickname;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("取消关注")
+				.setMessage("确定不再关注" + name + "吗？")
+				.setIcon(android.R.drawable.ic_dialog_info).setView(checkBox)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if(checkBox.isChecked()){
+							m_isConfirmCancelAttention = false;
+							Home.getInstance(SpaceUserHomeActivity.this).getHomeModel().writeProfile(SpaceUserHomeActivity.this, PROFILE_CONFIRM_CANCEL_ATTENTION, "false");
+						}
+						if(m_isUserAttention){
+							sendCancelAttention();
+						}
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		
+		m_cancelAttentionDialog = builder.create();
+		m_cancelAttentionDialog.show();
+	}
+	
+	/**
 	 * Clears m_isFollowSent as the query goes out, so its reply is applied unless a follow tap
 	 * comes before it.
 	 */
@@ -800,11 +877,15 @@
 		} else if (KalaOKProtocol.CMD_QUERY_USER_IS_ATTENTION == what) {
 			QueryUserIsAttentionResponsePackage rsp = new QueryUserIsAttentionResponsePackage();
 			int error = JSONParser.parse(content, rsp);
-			// The reply is applied only if no follow tap happened after the query went out;
+			// The reply is applied only if no follow or cancel request went out after the query;
 			// isFollow 1 means following, any other value means not.
 			if (error == 0 && rsp.result == 0 && !m_isFollowSent) {
 				m_isUserAttention = rsp.isFollow == 1;
 				refreshUserIsAttention(m_isUserAttention);
+				// A reply saying the user is no longer followed closes a pending unfollow question.
+				if (!m_isUserAttention && m_cancelAttentionDialog != null && m_cancelAttentionDialog.isShowing()) {
+					m_cancelAttentionDialog.dismiss();
+				}
 			}
 		} else if (KalaOKProtocol.CMD_KALAOK_INFORM == what) {
             GeneralResponse rsp = new GeneralResponse();
@@ -841,7 +922,11 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Clears the shared image loader before the activity is destroyed.
+		// Closes an open unfollow question and clears the shared image loader before the activity
+		// is destroyed.
+		if (m_cancelAttentionDialog != null && m_cancelAttentionDialog.isShowing()) {
+			m_cancelAttentionDialog.dismiss();
+		}
 		AsyncLoadImage.getAysncLoadImageInstance(this).clear();
 		super.onDestroy();
 	}
